When a comments request fails or is overtaken by a newer one, the screen loses track of what it shows. A failed refresh makes the next load-more start again at page 1 and repeat comments. A failed tab or tag tap leaves the new filter marked above the old comments, and late replies are handled as if they answered the newest request. After a failure, the marked tab, marked tag and next page should match the comments still on screen. If the very first load failed, load-more should repeat it. Overtaken replies should change nothing on screen.

The screen keeps one set of fields for two different things. The fields page, type and tagType say what is being asked for, and they also serve as the record of what is already in the list. While every request succeeds and they finish in order, the two meanings agree. As soon as one fails or is overtaken, they part, and nothing remembers what the comments on screen were loaded with.

The error path shows this most plainly. onError takes one off page when it is above 0, which is right for a load-more, because that gesture had added one. It is wrong for a refresh, since a refresh asks for page 0 and the condition leaves 0 alone. The number of pages already loaded is gone by then.

With values: pages 0, 1 and 2 are in the list, and a refresh fails. Under the present lines page is 0 after the failure, the next load-more does page++ and asks for page 1, and those comments are appended below page 2 a second time. With the page of the shown list kept separately, shownPage is still 2 after the failed refresh, so load-more asks for page 3.

A filter tap has a similar hole. onTagSelected restyles the chips and sets tagType before anything is sent, and onError puts neither back. Say page 2 is on screen and the user taps the second chip while the network is down. Today the chip stays red, tagType keeps the new value, page drops from 1 to 0, and the old comments sit under a filter they do not belong to. Afterwards the first style, the old tagType and shownPage 2 should all be in force again.

There are two ways to bring filter and list back together. One is to leave the new filter marked and let the next load-more fetch it, which is roughly what happens now. The other is to return the filter to the comments that are still there. I choose the second, because the marked tab then always describes what the user is reading, and a retry is simply another tap. It does change one visible thing: pulling up after a failed tap continues the old filter instead of trying the new one.

The third problem is timing. The callback reads the shared fields when the reply arrives, not when the request was sent. Suppose page 3 is loading and a tag tap sets page to 1. If the older request then fails, page-- turns that 1 into 0, and the tag's own reply is taken for a first load, although it comes from the list endpoint and probably carries no tabs. If the older request succeeds instead, its page 3 comments are treated as the first page of the new filter.

Whether the loading dialog of DialogCallback blocks touches well enough to prevent this still has to be checked. I do not want the list to depend on that. Each request therefore takes a number from latestRequest, and the callback compares its own number with the newest before it touches the list or the filter. Once only the newest reply gets through, the shared fields hold exactly what was sent for it, so the existing branches on page and filterChanged stay valid as they are.

I considered passing a request object through every caller, with its own page and filter. It would work, but each gesture would have to build one, and the public fields would lose their present role. Keeping page, type and tagType as the thing being asked for, and adding a private record of the thing being shown, is smaller and leaves those fields in place. Cancelling older calls is another route, but a cancelled call may still report an error, so the check would be needed anyway.

The record is written in one place, right after the comments are added, so it cannot run ahead of the list. It holds the page, both filter values and the positions of the marked tab and chip. Positions are needed because going back must also work when no chip was ever tapped, and -1 expresses that without reading anything into the starting value of tagType. A first load rebuilds tabs and chips, so the positions start over there, with the first tab marked and no chip.

Load-more now derives its page from the record. Normally that is shownPage + 1. While a filter has been chosen and its first reply is still awaited, it has to be 1, because going on to page 2 would drop the first page of the new filter for good. So a tap followed quickly by a pull-up asks for page 1 again, and the first of the two replies is ignored.

Starting shownPage at -1 covers one more case. If the very first load fails today, page stays 0 and a pull-up asks for page 1, so the comments of page 0 never arrive. With -1 the same sum gives 0, and the pull-up repeats the first load. The same holds if someone pulls up while that load is still running, where asking for page 1 would discard the reply that was meant to bring the tabs.

An overtaken reply returns before it reaches finishLoadMore and finishRefresh. That is safe because the newest request always ends in one of the two callbacks, and each of them finishes both animations. In onError I leave super.onError ahead of the check, so whatever the base class does with a failure still happens for every failed request. The handling in onFinish stays as it is too.

Putting marks back only when they differ matters for the chips. markTag gives every unmarked chip the grey text and outline, while a chip nobody has touched carries the style from its layout. Those are probably the same, but a failed refresh has no reason to restyle anything. The tab loop moves into markTab so that a tap and a return to the old filter share it, and the chip loop becomes markTag for the same reason.

Existing tests click the tab at position 3 and expect a single comment afterwards, and that path keeps its result: page 1, a cleared list, then the new comment. New cases should pin a failed refresh after page 2 followed by a load-more for page 3, a failed tag tap that restores tagType and the old chip, a failed first load repeated at page 0, and a late reply that leaves comments untouched. For that last one the test has to hold two replies and release them in reverse order.

@@ -4,7 +4,9 @@
  * whose reply also carries the filter tabs and the tag chips. Later pages go to a "/list" endpoint
  * and only add comments. The shared fields page, type, tagType and filterChanged decide both what
  * is sent and whether a reply replaces or extends the list. Refresh, load-more, tab taps and tag
- * taps each set these fields and then call requestComments.
+ * taps each set these fields and then call requestComments. Only the newest request may change the
+ * screen. The shown fields record what the visible comments were loaded with, so that a failed
+ * request can go back to that filter and load-more can go on from that page.
  */
 package com.evdania.ddshop.view.activity.goods;
 
@@ -77,6 +79,24 @@
      */
     private boolean filterChanged = false;
 
+    /**
+     * Positions of the marked tab and the marked tag; -1 means that no tag is marked.
+     */
+    private int selectedTab = 0;
+    private int selectedTag = -1;
+    /**
+     * What the comments on screen were loaded with. shownPage is -1 until the first reply.
+     */
+    private int shownPage = -1;
+    private String shownType;
+    private String shownTagType = tagType;
+    private int shownTab = 0;
+    private int shownTag = -1;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int latestRequest = 0;
+
     @Override
     public int getLayoutId() {
         return LayoutRes.activity_goods_comments;
@@ -120,15 +140,7 @@
                     // onSuccess.
                     type = titles.get(position).getType();
 
-                    // Keeps exactly one tab marked as selected.
-                    for (int i = 0; i < titles.size(); i++) {
-                        if (i == position) {
-                            titles.get(i).setSelected(true);
-                        } else {
-                            titles.get(i).setSelected(false);
-                        }
-                    }
-                    titleAdapter.notifyDataSetChanged();
+                    markTab(position);
 
                     // Page 1 skips the first endpoint, so tabs and tags are kept. onSuccess then
                     // clears the list because a filter was just chosen.
@@ -173,7 +185,50 @@
         binding.zflTags.setOnTagClickListener((view, position) -> onTagSelected(tags, view, position));
     }
 
+    /**
+     * Keeps exactly one tab marked as selected.
+     */
+    private void markTab(int position) {
+        selectedTab = position;
+        for (int i = 0; i < titles.size(); i++) {
+            titles.get(i).setSelected(i == position);
+        }
+        titleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the page and filter of the comments that have just been put in the list.
+     */
+    private void keepShownState() {
+        if (page == 0) {
+            // A first load has rebuilt both rows, with the first tab marked and no tag marked.
+            selectedTab = 0;
+            selectedTag = -1;
+        }
+        shownPage = page;
+        shownType = type;
+        shownTagType = tagType;
+        shownTab = selectedTab;
+        shownTag = selectedTag;
+    }
+
+    /**
+     * Goes back to the filter of the comments still on screen after a request has failed.
+     */
+    private void restoreShownFilter() {
+        type = shownType;
+        tagType = shownTagType;
+        filterChanged = false;
+        if (selectedTab != shownTab) {
+            markTab(shownTab);
+        }
+        if (selectedTag != shownTag) {
+            markTag(shownTag);
+        }
+    }
+
     private void requestComments() {
+        final int requestNumber = ++latestRequest;
         HashMap<String, String> map = new HashMap<>();
         // Both ids come from intent extras and are null if the extra is absent.
         map.put("goods_id", getIntent().getStringExtra("goods_id"));
@@ -196,9 +251,13 @@
         OkUtil.postHeaderRequest(_url, this, map, new DialogCallback<ResponseBean<GoodsCommentsBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<GoodsCommentsBean>> response) {
+                // A newer request has overtaken this one, and only its reply may be shown.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 GoodsCommentsBean list = response.body().getData();
 
-                // A fresh empty view is inflated and set on every success.
+                // A fresh empty view is inflated and set for every reply that is shown.
                 View emptyView = LayoutInflater.from(GoodsCommentsActivity.this).inflate(LayoutRes.empty_data_layout, null);
                 ImageView emptyIcon = (ImageView) emptyView.findViewById(IdRes.iv_empty);
                 emptyIcon.setImageResource(DrawableRes2.icon_comment_empty_data);
@@ -227,11 +286,12 @@
                     }
                 }
 
-                // Cleared after every success, so only the first reply after a filter change
-                // clears the list.
+                // Cleared with every reply that is shown, so only the first one after a filter
+                // change clears the list.
                 filterChanged = false;
                 // Page 2 and later always land here with no clear, so they append.
                 comments.addAll(list.getData());
+                keepShownState();
 
                 commentsAdapter.notifyDataSetChanged();
 
@@ -249,12 +309,13 @@
             @Override
             public void onError(Response<ResponseBean<GoodsCommentsBean>> response) {
                 super.onError(response);
-                // Rolls back the increment from load-more, so the next attempt asks for the same
-                // page. For example, if page 3 fails, page becomes 2, and the next load-more asks
-                // for 3 again. Page 0 stays at 0.
-                if (page > 0) {
-                    page--;
-                }
+                // The newer request settles the filter and ends the animations.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // The old comments stay, so their filter is put back. shownPage has not moved: if
+                // page 3 fails, the next load-more asks for 3 again.
+                restoreShownFilter();
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
             }
@@ -280,11 +341,17 @@
     }
 
     public final void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        // Goes on from the comments on screen, or repeats the first load if there was no reply yet.
+        // A filter still waiting for its first reply has to start at page 1.
+        page = filterChanged ? 1 : shownPage + 1;
         requestComments();
     }
 
-    public final void onTagSelected(final List<GoodsCommentsBean.TagsBean> tags, View itemView, int position) {
+    /**
+     * Marks the tag at position; -1 leaves every tag unmarked.
+     */
+    private void markTag(int position) {
+        selectedTag = position;
         // The tapped tag gets red text and outline; every other tag gets the grey style.
         for (int i = 0; i < tagViews.size(); i++) {
             if (i == position) {
@@ -295,6 +362,10 @@
                 tagViews.get(i).setBackgroundResource(DrawableRes.shape_corner_outline_666666_15);
             }
         }
+    }
+
+    public final void onTagSelected(final List<GoodsCommentsBean.TagsBean> tags, View itemView, int position) {
+        markTag(position);
 
         // Only the tag filter changes here; the chosen tab in type is still sent.
         tagType = tags.get(position).getType();
